The bridge is told when network reachability changes, yet frames meant for the image log go to the tracker immediately even when the network has just been reported as gone. Images from an offline scan are therefore likely to be lost, although they help explain poor recognition. Frames bound for the image log while the network is unreachable should be kept, with their content intact, and logged once it returns. Only a handful of the newest should be kept, in memory, and only if image logging is still enabled then. Extended recognition, and behaviour before any reachability report, must stay unchanged.

The bridge already has both facts it needs, but it never combines them. `reachabilityStatusChanged` receives a Boolean and only passes it to the interface default. `sendFrameBuffer` chooses a destination from two `ApplicationConfig` flags and the frame type, and then calls `tracker.logImage` directly. Nothing in that routing asks whether the network was just reported as gone.

I infer that `logImage` ends in an upload, because the tracker's type is imported from a custom analytics package and the method takes a whole image. If so, a frame handed over while offline is probably lost. Whether the tracker has an offline queue of its own still has to be checked, since a second queue here would then be redundant. I also read `status == true` as "reachable", which follows from the callback's name but deserves the same quick check.

The bridge is a sensible place for the fix, because the frame and the reachability report both arrive here. Pushing the job into the tracker would mean giving it a notion of reachability as well. Here I only need to remember the last reported status and keep a small queue next to the routing that already exists.

I limit this to the image log. A SUCCESS frame with `isExtendedRecoEnabled` on goes to `markerParser.recoImage`, and that call probably produces something about the marker the user is looking at now. Replaying it minutes later could bring up a result for a marker that is long out of view. A log entry has no such problem, because a late image is still useful. The extended recognition branch therefore keeps calling `recoImage` at once, whatever the network status is.

Holding the `ByteBuffer` reference itself would not be safe. The caller owns that buffer, and a scanner commonly reuses its frame memory for the next camera image, so a held reference could show a different picture by the time it is logged. I copy the bytes at the moment the frame is held. When the network is reachable, the original buffer still goes straight to `logImage`, so the normal path pays nothing for a copy.

The copy should look to the tracker like the buffer it would have received directly. I duplicate the source before clearing it, so the caller's position and limit are not moved. I then copy the full capacity and restore the byte order, limit and position on the copy. The copy is also direct if the source is direct, in case the tracker hands the buffer to native code or calls `array()` on a heap buffer.

Camera frames are large, so the queue needs a firm bound. I choose five frames and discard the oldest one when a sixth arrives. The newest frames describe the most recent scanning attempts, which makes them the better ones to keep. The oldest is removed before the new copy is allocated, so there are never six copies in the queue. The frames live only in memory, and losing them when the process dies is acceptable for diagnostic images.

Recognition callbacks and reachability reports may well arrive on different threads, so the status and the queue share one lock. The check of `isReachable` and the insertion have to happen in the same synchronized block. Otherwise a frame could see "unreachable", the network could return and empty the queue, and the frame would then sit there until the next reachability report. On the other side, setting the status and taking the frames out also happen together. The calls to `logImage` run after the lock is released, so a slow tracker does not block a frame that is just arriving.

As an example, take extended recognition off, image logging on, and a reported status of false. A SUCCESS frame for "m1" arrives with the bytes 1, 2, 3, 4, and afterwards the caller overwrites the buffer with 9s. Under the present lines, `tracker.logImage` is called during the outage, and the later report of true triggers nothing for that frame. Under the new lines, nothing is logged during the outage, and the report of true leads to one `logImage` call for "m1" with the bytes 1, 2, 3, 4.

For the bound, suppose six frames for "m1" to "m6" arrive during one outage with the same flags. Today all six go to the tracker immediately. With the queue, the arrival of "m6" pushes out "m1", and the return of the network logs "m2" to "m6" in that order. A live frame arriving on another thread at that same moment may be logged between them, which I accept because each call carries its own marker id and frame type.

Some states need a deliberate choice. Before any report arrives, I treat the network as reachable, so an app that never receives the callback behaves as it does now. Repeated reports of false leave the queue as it is, and a repeated true finds it empty. `isImageLogEnabled` is read again when the network returns, and if logging has been switched off meanwhile, the held frames are discarded. That respects the current setting and also frees the memory.

The queue, the status and the copying stay private to the class, and the constructor keeps its parameters. The dependency injection module builds `DefaultBridge` with seven arguments, and UI tests cast `mainBridge` to it, so both continue to compile. I use `java.util.ArrayDeque` with an explicit import, because the Kotlin collection of the same name is only available in newer standard library versions. The header comment and the description of `sendFrameBuffer` also need to mention the delay, since "logged" no longer always means logged immediately.

A test with a fake tracker should pin down four things. A frame sent while offline is logged exactly once after the network returns, with its original bytes, position and limit even if the source buffer has been overwritten. Only the newest five of six frames survive, in arrival order. With extended recognition on, a SUCCESS frame reaches `recoImage` immediately while offline and never enters the log. Finally, with no reachability report at all, `logImage` receives the caller's own buffer at once.

@@ -3,7 +3,8 @@
  * tracker, sender, downloader and scan-result handler. The QR and marker recognition callbacks
  * first run the interface's default handling and then notify the scan-result handler, while errors
  * and tracking-state changes go straight to the handler. Frame buffers are routed by two
- * ApplicationConfig flags, and asset clicks also raise an analytics event. The remaining overrides
+ * ApplicationConfig flags, and frames bound for the image log are held while the network is
+ * unreachable and logged once it is back. Asset clicks also raise an analytics event. The remaining overrides
  * only call the interface defaults.
  */
 package com.teldator.common.bridge
@@ -23,6 +24,7 @@
 import com.teldator.common.vuforia.abs.IBearScanResultHandler
 import com.teldator.common.vuforia.abs.IBearScanResultListener
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 
 class DefaultBridge(override val qrCodeParser: IQRCodeParser,
                     override val markerParser: ICommonMarkerParser,
@@ -37,6 +39,17 @@
         ICommonMarkerParser> {
 
     /**
+     * Frames waiting to be logged, oldest first. It is also the lock that guards isReachable, so
+     * that no frame can be held just after the network came back and the queue was emptied.
+     */
+    private val heldFrames = ArrayDeque<HeldFrame>()
+
+    /**
+     * The last reported network status. Until the first report the network counts as reachable.
+     */
+    private var isReachable = true
+
+    /**
      * The default handling runs first, so the scan-result handler is notified only after it
      * returns; recognizedMarker below keeps the same order.
      */
@@ -55,13 +68,16 @@
      * For example, with both flags on, a SUCCESS frame goes to recoImage and is not logged, while
      * any other frame type is logged. With extended recognition off, even SUCCESS frames are only
      * logged, and with image logging also off they are dropped.
+     *
+     * While the network is unreachable, a frame bound for the log is held and logged later. Frames
+     * for extended recognition are never held, because their result belongs to the current scan.
      */
     override fun sendFrameBuffer(vId: String, frameType: RecognitionFrameType, byteBuffer: ByteBuffer) {
         if (config.isExtendedRecoEnabled && frameType == RecognitionFrameType.SUCCESS) {
             markerParser.recoImage(vId, byteBuffer)
         } else {
             if (config.isImageLogEnabled) {
-                tracker.logImage(vId, frameType, byteBuffer)
+                logOrHoldImage(vId, frameType, byteBuffer)
             }
         }
     }
@@ -104,8 +120,19 @@
         super.cloudRecognitionStopped()
     }
 
+    /**
+     * After the default handling, a return of the network empties the queue of held frames. They
+     * are logged outside the lock, or discarded if image logging has been switched off meanwhile.
+     */
     override fun reachabilityStatusChanged(status: Boolean) {
         super.reachabilityStatusChanged(status)
+        val framesToLog = synchronized(heldFrames) {
+            isReachable = status
+            if (status) heldFrames.toList().also { heldFrames.clear() } else emptyList<HeldFrame>()
+        }
+        if (config.isImageLogEnabled) {
+            framesToLog.forEach { tracker.logImage(it.vId, it.frameType, it.byteBuffer) }
+        }
     }
 
     override fun getArStateHandler(): IArStateHandler {
@@ -131,4 +158,51 @@
     override fun openPlayer(playerId: Int, seekTo: Long) {
         super.openPlayer(playerId, seekTo)
     }
+
+    /**
+     * Logs the frame at once when the network is reachable. Otherwise a copy of it is held, and
+     * the oldest held frame makes room if the queue is full.
+     */
+    private fun logOrHoldImage(vId: String, frameType: RecognitionFrameType, byteBuffer: ByteBuffer) {
+        val isHeld = synchronized(heldFrames) {
+            if (!isReachable) {
+                if (heldFrames.size == MAX_HELD_FRAMES) {
+                    heldFrames.removeFirst()
+                }
+                heldFrames.addLast(HeldFrame(vId, frameType, copyFrame(byteBuffer)))
+            }
+            !isReachable
+        }
+        if (!isHeld) {
+            tracker.logImage(vId, frameType, byteBuffer)
+        }
+    }
+
+    /**
+     * The caller may reuse its buffer for the next frame, so a held frame needs its own bytes. The
+     * copy has the same kind, byte order, position and limit, and the source is left untouched.
+     */
+    private fun copyFrame(byteBuffer: ByteBuffer): ByteBuffer {
+        val source = byteBuffer.duplicate()
+        source.clear()
+        val copy = if (byteBuffer.isDirect) {
+            ByteBuffer.allocateDirect(source.capacity())
+        } else {
+            ByteBuffer.allocate(source.capacity())
+        }
+        copy.order(byteBuffer.order())
+        copy.put(source)
+        copy.limit(byteBuffer.limit())
+        copy.position(byteBuffer.position())
+        return copy
+    }
+
+    private class HeldFrame(val vId: String,
+                            val frameType: RecognitionFrameType,
+                            val byteBuffer: ByteBuffer)
+
+    private companion object {
+        /** Camera frames are large, so only a few of them are kept in memory. */
+        const val MAX_HELD_FRAMES = 5
+    }
 }
